The member level page shows three tracks (V value, contribution value, charm value), and each one is filled by its own copy of the same steps. Each copy parses the amount, truncates it, works out how much is still needed and clamps that at zero, sets up the progress bar, and writes both level labels. Any change to how a track is shown has to be made three times, and the copies can easily drift apart. I want one shared way of filling a track, used by all three. Nothing the user sees should change.

The activity fills three level tracks from two responses. The V track is filled in the `onNext` of `getVipCenter`. The contribution and charm tracks are both filled in the `onNext` of `getLevelCenter`. Each of the three blocks does the same thing. It takes the amount as a string, runs it through `Double.parseDouble` and casts it to `int`. It writes a text made of a label, a full-width colon and that integer. It subtracts the integer from the next threshold, replaces a negative difference with 0, and writes "距离下一级还需要" followed by that number and the label again. It sets the progress bar's max to the next threshold and its progress to the integer. Finally it writes "LV." plus the current level and "LV." plus the next level into two more text views.

The only differences between the blocks are which five views they write to, which bean getters they read, and one label string. That label is "V值", "贡献值" or "魅力值". In every block the label appears both before the colon and at the end of the remaining-amount sentence.

The problem is plain duplication. There are roughly seventy lines of near-identical code spread across two callbacks, and the explanatory comments are duplicated too. The star block also orders its statements slightly differently from the gold block. It computes the remaining amount before setting the amount text. The visible result is the same, but it shows how easily the copies start to differ. A future change has to be repeated three times with no compiler help if one copy is missed, for example a different rounding rule or a different bar scale. Examples would be rounding instead of truncating, or showing something other than 0 at the top level.

My plan is to move the steps into one private method, `bindTrack`. It takes a small holder for the track's views and label, plus the four raw values: amount string, next threshold, current level and next level. Each `onNext` then shrinks to calls that pass the values read from the first entry of its response.

The holder is a private static nested class, `LevelTrack`. It keeps the five views and the label in final fields. Three fields, `vTrack`, `goldTrack` and `starTrack`, hold one instance per track. They are built in `initData` just before `getVipCenter()` and `getLevelCenter()` are called. The ButterKnife-bound views are probably already in place by then. `initData` already calls `setAdapter` and `setVisibility` on the bound `mygridview` a few lines earlier, and `getVipCenter` sets a listener on `checkBt`, so the bound fields are clearly usable at that point.

I considered passing the five views and the label straight into the method without a holder. That gives a method with ten parameters, where swapping two `TextView` arguments would compile silently. Grouping the views once, at the one place that knows which view belongs to which track, keeps each call short. The mapping is also written down only once.

I also considered keeping an array of tracks and looping over it. The data does not fit a loop, though. One track comes from the `VipCenterBean` response and two come from the `DengJiBean` response, and the getter names differ per track (`getVip_num`, `getGold_num`, `getStar_num`, and so on). A loop would need a mapping layer that is more code than the three calls.

The values are read from the beans the same way as today. The V call reads `returnBean.getData().getUser().get(0)` for each getter. The other two calls read `returnBean.getData().get(0)`. I repeat the getter chain for each argument instead of holding the entry in a local variable. The element types of those lists are not named anywhere in the code I am touching, and I do not want to guess them.

Behaviour has to stay exactly the same, so the helper keeps every step in the same order as the V block. It parses and truncates first. Then it sets the amount text, clamps the remainder, sets the remainder text, calls `setMax` before `setProgress`, and writes the two level labels.

Take a V value of "12.7" with a next threshold of 100, current level 2 and next level 3. Today that shows "V值：12" and "距离下一级还需要88V值", a bar with max 100 and progress 12, "LV.2" and "LV.3". With the helper, label "V值" produces exactly the same strings and bar values.

A contribution value of "60" with a next threshold of 50 shows "贡献值：60" in both versions. The difference is -10, which is clamped to 0, so both versions show "距离下一级还需要0贡献值". The bar gets max 50 and progress 60, which `ProgressBar` caps to a full bar.

Failure behaviour should also stay the same. Today, a non-numeric V amount throws `NumberFormatException` before any V view is written. Because the throw happens inside `onNext`, the later `mAdapter.getList_adapter().addAll(...)` is also skipped. In the new version, Java evaluates the getter arguments first. The parse still happens at the top of `bindTrack`, before any `setText`. The `bindTrack` call also stays ahead of the `addAll` and `notifyDataSetChanged` lines, so a bad amount still leaves the grid unfilled. In `getLevelCenter`, the contribution call still comes before the charm call. A bad `getStar_num` therefore still leaves the contribution track filled and the charm track empty, as it does now.

The `@SuppressLint("SetTextI18n")` annotations move from the two `onNext` methods to `bindTrack`. That is now the only place where concatenated track text is written into views. The import is still used, and the lint suppression covers the same strings.

The comments that explained truncation, the zero clamp and progress capping move into the helper's documentation, with the same examples. I am also rewording the comments in each `onNext` so they no longer describe steps that happen elsewhere. The class header still holds true: `getVipCenter` fills the V track and the grid, and `getLevelCenter` fills the other two tracks.

Nothing outside the class changes. `commonModel` keeps its name and injection, so the generated `injectCommonModel(MemberCoreActivity2, CommonModel)` still applies. Every `@BindView` field stays as it is, so the generated view binding constructor still finds the fields it assigns. The new fields and the nested class are private.

A test for this should check that all three tracks show identical text and bar state before and after the change. It should use a fractional amount such as "12.7", an amount above the next threshold, and an amount equal to the threshold. It should also check that the charm track uses its own label in both texts and is not left with the V label from copy and paste. That mistake is now only possible in the three constructor calls in `initData`.

@@ -129,6 +129,12 @@
     
     private TextView nameText, titText;
     
+    /**
+     * The V, contribution and charm tracks. Built in initData before either request and filled by
+     * bindTrack from the two onNext callbacks.
+     */
+    private LevelTrack vTrack, goldTrack, starTrack;
+    
     @Override
     public int initView(Bundle savedInstanceState)
     {
@@ -152,6 +158,11 @@
         mAdapter = new VipCenterAdapter(this);
         mygridview.setAdapter(mAdapter);
         mygridview.setVisibility(View.GONE);
+        // The three tracks are grouped before the requests start, so both onNext callbacks can
+        // fill them through bindTrack. The label is used both for the amount and the remainder.
+        vTrack = new LevelTrack(gradeText, nextGradeText, progressBar, lvStart, lvNext, "V值");
+        goldTrack = new LevelTrack(gradeText2, nextGradeText2, progressBar2, lvStart2, lvNext2, "贡献值");
+        starTrack = new LevelTrack(gradeText3, nextGradeText3, progressBar3, lvStart3, lvNext3, "魅力值");
         // Besides starting the V request, this call registers the toggle listener on checkBt.
         getVipCenter();
         getLevelCenter();
@@ -238,37 +249,16 @@
         RxUtils.loading(commonModel.getVipCenter(userId), MemberCoreActivity2.this)
                 .subscribe(new MessageHandleSubscriber<VipCenterBean>(mErrorHandler)
                 {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(VipCenterBean returnBean)
                     {
-                        // Only the first user entry is read. vip_num arrives as a string, is
-                        // parsed as a double and truncated toward zero, so "12.7" becomes 12. A
-                        // non-numeric string throws NumberFormatException.
-                        int v_number = (int) Double.parseDouble(returnBean.getData()
-                                .getUser()
-                                .get(0)
-                                .getVip_num());
-                        int next_v_number = returnBean.getData().getUser().get(0).getNext_vip_num();
-                        gradeText.setText("V值：" + v_number);
-                        // The remaining amount is clamped at zero. With next 100 and current 130,
-                        // the difference is -30 and 0 is shown.
-                        int next = (next_v_number - v_number);
-                        if (next < 0)
-                        {
-                            next = 0;
-                        }
-                        nextGradeText.setText("距离下一级还需要" + next + "V值");
-                        // The bar's max is the next threshold and its progress is the current
-                        // value. ProgressBar caps progress at max, so 130 of 100 shows a full bar.
-                        progressBar.setMax(returnBean.getData().getUser().get(0).getNext_vip_num());
-                        progressBar.setProgress(v_number);
-                        
-                        int level_number = returnBean.getData().getUser().get(0).getVip_level();
-                        lvStart.setText("LV." + level_number);
-                        
-                        int next_level_number = returnBean.getData().getUser().get(0).getNext_vip_level();
-                        lvNext.setText("LV." + next_level_number);
+                        // Only the first user entry is read. A non-numeric vip_num throws in
+                        // bindTrack before any view is written and before the grid is filled.
+                        bindTrack(vTrack,
+                                returnBean.getData().getUser().get(0).getVip_num(),
+                                returnBean.getData().getUser().get(0).getNext_vip_num(),
+                                returnBean.getData().getUser().get(0).getVip_level(),
+                                returnBean.getData().getUser().get(0).getNext_vip_level());
                         
                         // Entries are appended to the existing list rather than replacing it.
                         // notifyDataSetChanged then redraws the grid.
@@ -285,54 +275,78 @@
         RxUtils.loading(commonModel.getLevelCenter(userId), MemberCoreActivity2.this)
                 .subscribe(new MessageHandleSubscriber<DengJiBean>(mErrorHandler)
                 {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(DengJiBean returnBean)
                     {
-                        // Reads only the first data entry. gold_num is parsed and truncated the
-                        // same way as the V value, e.g. "45.9" becomes 45.
-                        int gold_number = (int) Double.parseDouble(returnBean.getData()
-                                .get(0)
-                                .getGold_num());
-                        int next_gold_number = returnBean.getData().get(0).getNext_gold_num();
-                        gradeText2.setText("贡献值：" + gold_number);
-                        // Same zero clamp as the V track: next 50 with current 60 shows 0.
-                        int next_gold = (next_gold_number - gold_number);
-                        if (next_gold < 0)
-                        {
-                            next_gold = 0;
-                        }
-                        nextGradeText2.setText("距离下一级还需要" + next_gold + "贡献值");
-                        progressBar2.setMax(returnBean.getData().get(0).getNext_gold_num());
-                        progressBar2.setProgress(gold_number);
-                        int gold_level_number = returnBean.getData().get(0).getGold_level();
-                        lvStart2.setText("LV." + gold_level_number);
-                        int next_gold_level_number = returnBean.getData().get(0).getNext_gold_level();
-                        lvNext2.setText("LV." + next_gold_level_number);
-                        
-                        // The charm value follows the same parse, truncate, clamp and bar steps,
-                        // using the star fields of the same first entry.
-                        int star_number = (int) Double.parseDouble(returnBean.getData()
-                                .get(0)
-                                .getStar_num());
-                        int next_star_number = returnBean.getData().get(0).getNext_star_num();
-                        
-                        int next_star = (next_star_number - star_number);
-                        if (next_star < 0)
-                        {
-                            next_star = 0;
-                        }
-                        gradeText3.setText("魅力值：" + star_number);
-                        nextGradeText3.setText("距离下一级还需要" + next_star + "魅力值");
-                        progressBar3.setMax(returnBean.getData().get(0).getNext_star_num());
-                        progressBar3.setProgress(star_number);
-                        int star_level_number = returnBean.getData().get(0).getStar_level();
-                        lvStart3.setText("LV." + star_level_number);
-                        int next_star_level_number = returnBean.getData().get(0).getNext_star_level();
-                        lvNext3.setText("LV." + next_star_level_number);
+                        // Reads only the first data entry. Contribution uses the gold fields and
+                        // charm the star fields; contribution is filled first, so a bad star_num
+                        // leaves it shown while the charm track stays unfilled.
+                        bindTrack(goldTrack,
+                                returnBean.getData().get(0).getGold_num(),
+                                returnBean.getData().get(0).getNext_gold_num(),
+                                returnBean.getData().get(0).getGold_level(),
+                                returnBean.getData().get(0).getNext_gold_level());
+                        bindTrack(starTrack,
+                                returnBean.getData().get(0).getStar_num(),
+                                returnBean.getData().get(0).getNext_star_num(),
+                                returnBean.getData().get(0).getStar_level(),
+                                returnBean.getData().get(0).getNext_star_level());
                         
                     }
                 });
     }
     
+    /**
+     * Fills one track. The amount arrives as a string, is parsed as a double and truncated toward
+     * zero, so "12.7" becomes 12; a non-numeric string throws NumberFormatException before any view
+     * is written. The remaining amount is clamped at zero: with next 100 and current 130 the
+     * difference is -30 and 0 is shown. The bar's max is the next threshold and its progress the
+     * current amount; ProgressBar caps progress at max, so 130 of 100 shows a full bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTrack(LevelTrack track, String amount, int nextAmount, int level, int nextLevel)
+    {
+        int current = (int) Double.parseDouble(amount);
+        track.amountText.setText(track.label + "：" + current);
+        int remain = (nextAmount - current);
+        if (remain < 0)
+        {
+            remain = 0;
+        }
+        track.remainText.setText("距离下一级还需要" + remain + track.label);
+        track.bar.setMax(nextAmount);
+        track.bar.setProgress(current);
+        track.nowLevelText.setText("LV." + level);
+        track.nextLevelText.setText("LV." + nextLevel);
+    }
+    
+    /**
+     * The views of one level track and the label shown before its amount and after its remainder.
+     */
+    private static class LevelTrack
+    {
+        final TextView amountText;
+        
+        final TextView remainText;
+        
+        final ProgressBar bar;
+        
+        final TextView nowLevelText;
+        
+        final TextView nextLevelText;
+        
+        final String label;
+        
+        LevelTrack(TextView amountText, TextView remainText, ProgressBar bar, TextView nowLevelText,
+                TextView nextLevelText, String label)
+        {
+            this.amountText = amountText;
+            this.remainText = remainText;
+            this.bar = bar;
+            this.nowLevelText = nowLevelText;
+            this.nextLevelText = nextLevelText;
+            this.label = label;
+        }
+    }
+    
 }
